Let callers pick the colour of an enabled minimal flag when they build its style. Today the style builder always uses the default text colour, so a recoloured flag needs its label and icon changed separately, and the two can drift apart. Disabled flags and existing calls must stay as they are.

createStyle takes only an EnableConfig and derives one colour from it twice, once for labelColor and once for the color argument of IconStyle.create. For ENABLED both are Theme.colorTokens.text.default, and for any other value both are Theme.colorTokens.text.disabled. A caller who wants an enabled flag in another colour has no way to say so here. They have to replace labelColor afterwards and also rebuild the icon style, repeating Theme.iconSize.sm just to change its colour. If they forget the second step, the label and the icon no longer match.

I give createStyle a second parameter, enabledColor, which defaults to Theme.colorTokens.text.default, and use it in both ENABLED branches. Separate label and icon parameters would be more flexible, but they would give up the rule, stated in the comment, that both use the same choice. The default value can read Theme because createStyle is already @Composable. The name says enabledColor rather than color because the disabled look should stay uniform: a custom colour on a disabled flag would make it look active.

With createStyle(EnableConfig.ENABLED), label and icon get text.default both now and afterwards. If a caller adds a warning token as enabledColor, which the present signature does not accept, both label and icon will get that token. With EnableConfig.DISABLED and the same warning token, both still get text.disabled, so the argument has no effect there, and the KDoc has to say that. FlagStyle calls createStyle with a single argument for its enabled and disabled states, so those calls compile unchanged and get the same colours. The header comment needs a mention of the new choice, and the comment inside labelColor must name enabledColor instead of text.default.

The parameter is a ColorToken, which is probably also what IconStyle.create expects for color, but that signature still has to be checked. A test should pin three cases: omitting enabledColor gives text.default on label and icon, a custom token reaches both when ENABLED, and the same token reaches neither when DISABLED.

@@ -2,6 +2,7 @@
  * Defines the look of a minimal flag, with no border or background: label colour and typography,
  * icon style, content gap, padding and an optional height. The companion's createStyle reads Theme
  * tokens inside composition and uses one colour for both label and icon, chosen by EnableConfig.
+ * The colour used for ENABLED can be replaced by the caller; the disabled colour is fixed.
  * default() is that builder with ENABLED. merge then lays a caller's style over another, field by
  * field.
  */
@@ -48,12 +49,19 @@
         @Composable
         override fun default(): MinimalFlagStyle = createStyle(EnableConfig.ENABLED)
 
+        /**
+         * [enabledColor] colours the label and the icon together. It applies only when
+         * [enableConfig] is ENABLED and is ignored otherwise.
+         */
         @Composable
-        fun createStyle(enableConfig: EnableConfig) = MinimalFlagStyle(
+        fun createStyle(
+            enableConfig: EnableConfig,
+            enabledColor: ColorToken = Theme.colorTokens.text.default,
+        ) = MinimalFlagStyle(
             labelColor = if (enableConfig == EnableConfig.ENABLED) {
-                // The label and the icon use the same choice: text.default when ENABLED, and
+                // The label and the icon use the same choice: enabledColor when ENABLED, and
                 // text.disabled for every other EnableConfig value.
-                Theme.colorTokens.text.default
+                enabledColor
             } else {
                 Theme.colorTokens.text.disabled
             },
@@ -61,7 +69,7 @@
             iconStyle = IconStyle.create(
                 size = Theme.iconSize.sm,
                 color = if (enableConfig == EnableConfig.ENABLED) {
-                    Theme.colorTokens.text.default
+                    enabledColor
                 } else {
                     Theme.colorTokens.text.disabled
                 }
